The two refused-retweet tests wait for the item's retweeted flag to read false, but that flag already starts out false. The wait can succeed before the confirm handler ever runs, so the tests pass even if confirming never marks the tweet. Both tests should first show the flag was set.

In the refused-retweet tests, the neutral button of the confirm dialog is clicked, and then `Await.until("the refusal", ...)` waits for `getIsRetweeted()` to become false. In the confirmed-retweet test, the flag only reads true after `shadowOf(Looper.getMainLooper()).idle()` has run the click handler. Before that it reads false. So the condition in the refusal waits is probably true on the first check, before the handler has run and before any answer from the server. The tests would still pass if the handler never set the flag, or if it never cleared it on a refusal that simply had not arrived yet. The comment above the wait claims "the click sets the flag while the looper runs", but nothing checks this.

The fix copies what the confirmed test already does. After the confirm click, I idle the main looper and assert the flag is true. Only then do I wait for it to go false. That turns the wait into a real observation of the refusal. I keep the existing `Await.until` calls, because the server answer still arrives asynchronously. I prefer this to rewriting the wait condition into something stateful, since the idle-then-assert pattern is already trusted elsewhere in the class.

In the test where a second retweet is confirmed after the refused one, both dialogs are clicked before any idling. One idle then runs both click handlers. At that point both `refused` and `accepted` should read true. Asserting both also pins down that the later confirmation really set its own flag. The test's final `assertTrue(accepted.getIsRetweeted())` then shows that the refusal left it alone, rather than showing a flag that might never have been set. The backend count and toast checks stay as they are.

Take the current code with a handler that never sets the flag. `!tweet.getIsRetweeted()` is `!false`, which is true, so the wait returns at once and the test passes. With the new lines, the same handler fails at `assertTrue(tweet.getIsRetweeted())` right after the idle. With a correct handler, the flag reads true after the idle and then false once the refusal lands, so the test passes for the right reason.

@@ -111,7 +111,11 @@
 
         Feeds.row(fragment, 0).findViewById(R.id.btnRetweet).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // the click sets the flag while the looper runs; only the refusal clears it again
+        // The flag starts out false, so waiting for it to read false proves nothing until the click
+        // handler has set it; idling runs that handler, so check the flag is set before waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tweet.getIsRetweeted());
+        // Only the refusal clears it again.
         Await.until("the refusal", () -> !tweet.getIsRetweeted());
         // A refusal clears the flag without showing any toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -132,6 +136,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Feeds.row(fragment, 1).findViewById(R.id.btnRetweet).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        // Idling runs both click handlers; each confirmed item must be flagged before the refusal
+        // can be told apart from a flag that was never set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.getIsRetweeted());
+        assertTrue(accepted.getIsRetweeted());
 
         Await.until("the refusal", () -> !refused.getIsRetweeted());
         Await.until("the retweet", () -> activity.getString(R.string.successfully_retweet_message).equals(ShadowToast.getTextOfLatestToast()));
